Tabs built on the hierarchical table offer no way to control which rows are open. A toolbar action or subclass that wants to open or close a row, or all of them, must fetch the table and work on it directly. Showing only one open row at a time needs a customizer, and there is no switch for it on the tab.

The tab should offer both itself. The one-row mode must override customizers and hold for tables created later. Switching it on keeps only the topmost open row, and expanding everything then does nothing. Requests without a table, or for a nonexistent row, are ignored. Tabs that use none of this behave as before.

The type 0 branch of createTable constructs a HierarchicalTable, hands it to defaultHierarchicalTableCustomizer and returns it. That is the last moment at which the tab has any say in how the table behaves. The points next to it, addHierarchicalTableCustomizer and the factory setter, pass a value on to the same customizer. None of these lines deals with the one thing that sets a hierarchical table apart from a plain one, which is that its rows open and close.

So anyone who wants an "expand all" button has to call getTable, cope with the null it can return, and loop over the rows. That is not hard, but each tab would write it again, and each copy would have to remember that a table in single expansion mode cannot usefully have every row opened. The base class for hierarchical tabs is the natural owner of that knowledge.

I want two kinds of operation here. Acting on rows is a request to the table that exists right now: open or close one row, open all, close all. Choosing single expansion is a setting: it should affect the current table if there is one, and also any table created afterwards. Keeping that difference clear decides most of the design, because the first kind needs no state in the tab and the second needs one field.

For the setting I considered asking callers to register a HierarchicalTableCustomizer, since that route is already there. It suits a choice made once during setup, but it is a poor fit for a toggle. A customizer runs when customizeHierarchicalTable is called on a new table, so registering one does not by itself reach a table already on screen, and turning the mode off again would mean registering another that undoes the first. A method on the tab that remembers the choice and applies it straight away is simpler for the caller.

The field has to be a Boolean and not a boolean. A registered customizer may already put tables into single expansion mode, and a plain false applied to every new table would silently undo that. With null meaning that nobody has asked, createTable leaves the table exactly as the customizers configured it. Once somebody does call setSingleExpansion, the value is applied after the customizer has run, so an explicit choice on the tab wins, whether it is true or false.

Switching the mode on while several rows are open needs a decision. I don't want to depend on what the JIDE table does with rows that are already expanded when its flag changes, so the tab collapses the surplus itself before setting the flag. Keeping the topmost open row is predictable and easy to explain. Take a table of five rows with rows 1 and 3 open. Today the tab has no call for this at all. With the new method, the loop passes row 0, finds row 1 open and marks it as the one to keep, then finds row 3 open and collapses it. Row 1 remains, and only then does the table enter single mode. Switching the mode off collapses nothing.

Expanding everything conflicts with that mode. If the loop ran anyway, each row would probably close the one before it, and the user would end up with the last row open after a lot of pointless work building child components. expandAllRows therefore does nothing when the table reports single expansion. It asks the table and not the tab's field, because the mode may have come from a customizer while the field is still null. With the same five rows and the mode off, every row ends up open; with it on, whatever was open stays as it was.

For a single row I use one method with a flag, setRowExpanded, in place of an expand and collapse pair. It compares the wanted state with the current one and only calls the table when they differ, so asking to open an open row causes no second expansion. It also checks the row against zero and getRowCount. The value I have in mind is the -1 that a JTable returns from getSelectedRow when nothing is selected: a toolbar action passing it straight on gets no effect, and so does row 5 in a table of five rows. The two bulk operations go through the same method, so rows already in the right state are skipped there too.

Row numbers are those of the table as displayed, since both the bounds check and the calls go to the HierarchicalTable. If a caller holds an index into its own model and the table is sorted, it has to convert first, so the Javadoc says which kind of row is meant. Looping upwards is safe as long as opening a row leaves the row numbering alone. I believe that is how this component works, with the child shown inside the area of its parent row, but it deserves a check against the library version in use.

All of these methods find their target through getTable, which can return null. Before the table is built, the row operations then do nothing, and I don't queue them: a row number only means something against rows that exist. The single expansion choice is different, because it is stored before the lookup. Calling it from a subclass constructor is therefore useful and takes effect as soon as createTable builds the type 0 table.

Two things remain to be checked. One is what the table does when asked to expand a row that has no child. I leave that to the component, which probably consults the model, and I would not duplicate the decision here without seeing it go wrong. The other is whether some subclass already declares a method with one of the new names and a clashing signature or narrower access. The names are plain enough for that to be possible, and compiling the whole program will settle it.

Existing tabs should notice nothing. With the field null, the type 0 branch makes the same construction and the same customizer call, and returns the same object. The comment at the top of the file lists what the tab offers, so it should mention expansion too, including that the single expansion choice carries over to later tables.

A test should first pin the untouched case: a customizer that turns single expansion on still has its way when the tab was never asked. Next, setSingleExpansion(false) before createTable must override that same customizer. On a live table, rows 1 and 3 open must become row 1 only, expandAllRows must then change nothing, and after switching the mode off it must open every row. Last come the quiet cases: -1, a row equal to the row count, and any of these calls before a table exists, none of which may throw.

@@ -3,7 +3,8 @@
  * createTable builds that table for type 0 and passes it to a default customizer.
  * setComponentFactory and addHierarchicalTableCustomizer also hand their values to that
  * customizer. getTable later finds the table among the scroll pane's child tables. The tab
- * provides no footer model.
+ * provides no footer model. The rows of that table can be expanded and collapsed through the tab,
+ * and the choice made with setSingleExpansion also holds for tables created afterwards.
  */
 package com.garrevex.gui.components.view.table;
 
@@ -25,6 +26,12 @@
      */
     private DefaultHierarchicalTableCustomizer defaultHierarchicalTableCustomizer;
 
+    /**
+     * Whether only one row may be expanded at a time. Null until setSingleExpansion is called, in
+     * which case the mode chosen by the customizers is left alone.
+     */
+    private Boolean singleExpansion;
+
     public HierarchicalTableTab(String configId, String title, String subTitle, ImageIcon titleIcon)
     {
         this(configId, title, subTitle, titleIcon, null);
@@ -78,6 +85,11 @@
         {
             HierarchicalTable hierarchicalTable = new HierarchicalTable(model);
             defaultHierarchicalTableCustomizer.customizeHierarchicalTable(hierarchicalTable);
+            if (singleExpansion != null)
+            {
+                // Applied last, so that the mode set on the tab wins over a customizer's.
+                hierarchicalTable.setSingleExpansion(singleExpansion);
+            }
             return hierarchicalTable;
         }
         else
@@ -107,9 +119,80 @@
         return null;
     }
 
+    /**
+     * Expands or collapses one row, counted as the table displays it. Does nothing when there is no
+     * table, no such row, or the row is already in the wanted state.
+     */
+    public void setRowExpanded(int row, boolean expanded)
+    {
+        HierarchicalTable table = getTable();
+        if (table != null && row >= 0 && row < table.getRowCount() && table.isExpanded(row) != expanded)
+        {
+            if (expanded)
+            {
+                table.expandRow(row);
+            }
+            else
+            {
+                table.collapseRow(row);
+            }
+        }
+    }
+
+    /**
+     * Expands every row of the current table. Does nothing when the table allows only one expanded
+     * row at a time.
+     */
+    public void expandAllRows()
+    {
+        HierarchicalTable table = getTable();
+        if (table != null && !table.isSingleExpansion())
+        {
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                setRowExpanded(row, true);
+            }
+        }
+    }
+
+    public void collapseAllRows()
+    {
+        HierarchicalTable table = getTable();
+        if (table != null)
+        {
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                setRowExpanded(row, false);
+            }
+        }
+    }
+
     public boolean addHierarchicalTableCustomizer(HierarchicalTableCustomizer hierarchicalTableCustomizer)
     {
         return defaultHierarchicalTableCustomizer.addHierarchicalTableCustomizer(hierarchicalTableCustomizer);
+    }
+
+    /**
+     * Sets whether only one row may be expanded at a time, for the current table and for those
+     * created later. Switching it on collapses all expanded rows but the topmost.
+     */
+    public void setSingleExpansion(boolean singleExpansion)
+    {
+        this.singleExpansion = singleExpansion;
+        HierarchicalTable table = getTable();
+        if (table != null)
+        {
+            boolean expandedRowFound = false;
+            for (int row = 0; singleExpansion && row < table.getRowCount(); row++)
+            {
+                if (table.isExpanded(row))
+                {
+                    setRowExpanded(row, !expandedRowFound);
+                    expandedRowFound = true;
+                }
+            }
+            table.setSingleExpansion(singleExpansion);
+        }
     }
 
     /**
